The device helper only hands out the screen size in raw pixels. Anything that has to describe the screen in density-independent units, which is how ad layouts and creative sizes are usually expressed, has to look up the display density on its own and do the conversion itself. Without the density, the same pixel count means very different physical sizes across devices. The helper should also capture the default display's logical density when it is initialised, and offer the screen width, height and density in dp. It should apply the same "call init first" rule that already covers the pixel getters.

Today init reads the default display once through the WindowManager and caches two ints, screenWidth and screenHeight, both in pixels. The public getScreenWidth() and getScreenHeight() return those cached values. They throw IllegalStateException while the value is still 0, which is how they detect a missing init. Nothing in the class records how dense the display is. A 1080 pixel wide screen could be a small phone or a large tablet, and the class cannot tell which.

For ad requests that gap matters. Creative sizes and placement layouts are normally expressed in density-independent pixels, so any caller that wants to compare the screen against an ad size, or report a dp screen size, has to reach back into the WindowManager or the Resources itself. The class exists so callers do not have to do that. The natural fix is to cache the density in init alongside the size and to offer dp values.

I want the density to come from the same source as the size. The private getScreenWidth(Context) and getScreenHeight(Context) each fetch the WindowManager, take getDefaultDisplay(), and fill a Point with Display.getSize. I will add a private getScreenDensity(Context) in the same shape: it takes the default display, fills a DisplayMetrics through Display.getMetrics, and returns metrics.density. The class could instead call ctx.getResources().getDisplayMetrics(). But that reflects the configuration of whatever context is passed in, while the pixel size explicitly comes from the default display. Taking both from the same Display keeps the pixel and dp figures consistent with each other. This needs one new import, android.util.DisplayMetrics.

The cached value goes into a new private static float screenDensity, set in init right after the size. It follows the existing convention: it stays 0 until init runs. A public getScreenDensity() throws the same IllegalStateException, with the same message text, when the cached value is 0. A real display never reports a logical density of 0, so the sentinel is safe here, just as it is for the sizes. The message already names init(Context ctx), so it stays accurate for the new getter.

For the dp values I add getScreenWidthDp() and getScreenHeightDp(). Each divides the pixel getter by the density getter and rounds with Math.round. I build them on the public getters rather than the raw fields on purpose. That way an uninitialised class throws the same exception through the same path, and there is no second copy of the check that could drift. Math.round on a float gives an int, which matches the int return type of the pixel getters. Rounding to the nearest value avoids the systematic shrink that truncation would cause on fractional densities.

Two examples. On a 1080 by 1920 pixel display with density 3.0, the pixel getters keep returning 1080 and 1920 as they do now. getScreenDensity() returns 3.0, and the dp getters return 360 and 640. On a 1080 by 2160 display with density 2.625, the width comes out as 1080 / 2.625 = 411.43, rounded to 411. The height is 2160 / 2.625 = 822.86, rounded to 823. Truncating would have given 822, which understates the height. Before init runs, all five getters throw IllegalStateException. Before this change, only the two pixel getters existed to throw.

Nothing existing changes behaviour. init still stores the same two pixel values and now does one more read of the same display. The pixel getters are untouched, and getSupportedFeatures does not depend on any of this. The test code that calls init and then checks that width and height are positive keeps working unchanged. One more display query in init is cheap, and init already does two.

Some comments need care. The header comment says init caches the display size in pixels and that init must run before getScreenWidth or getScreenHeight. That becomes incomplete, so I extend it to mention the density and list the three new getters. The comment inside init says the size is read once and a rotation is not reflected until init is called again. That now applies to the density too, so I widen it. Density does not normally change on rotation, but the dp width and height do, because they come from the stale pixel values.

I keep the new getters next to the existing pixel getters at the end of the class, with javadoc in the same style, including the link to init. The private density reader sits next to the other private display readers. I do not add the density to getSupportedFeatures. That object is sent with ad requests, and changing its keys would change what a server receives, which is not what this task asks for.

A test should call init on the test application and then check three things: getScreenDensity() is positive, and getScreenWidthDp() and getScreenHeightDp() are positive. It should also check that each dp value equals the pixel value divided by the density, rounded. A second case should reset the class to its uninitialised state, which probably needs a fresh classloader or a reflective reset of the static fields. It should then assert that the density and dp getters throw IllegalStateException, as the pixel getters already do.

@@ -1,7 +1,8 @@
 /*
- * Collects device facts for ad requests. init caches the default display size in pixels, and
- * getSupportedFeatures builds a JSON object of capabilities on demand. init must run before
- * getScreenWidth or getScreenHeight, which treat a cached value of 0 as not initialized and throw
+ * Collects device facts for ad requests. init caches the default display size in pixels and its
+ * logical density, and getSupportedFeatures builds a JSON object of capabilities on demand. init
+ * must run before getScreenWidth, getScreenHeight, getScreenDensity, getScreenWidthDp or
+ * getScreenHeightDp, which treat a cached value of 0 as not initialized and throw
  * IllegalStateException. getSupportedFeatures needs no initialization and reads its values from
  * the system on each call.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -34,6 +36,10 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Logical density of the default display (1.0 at 160 dpi); also 0 until init runs.
+     */
+    private static float screenDensity;
 
     /**
      * Initialise DeviceInfoUtils. Allow using below methods
@@ -41,10 +47,11 @@
      * @param ctx - Application context
      */
     public static void init(Context ctx) {
-        // The size is read once, so a later rotation or resize is not reflected until init is
-        // called again.
+        // The size and density are read once, so a later rotation or resize is not reflected
+        // (including in the dp getters) until init is called again.
         screenWidth = getScreenWidth(ctx);
         screenHeight = getScreenHeight(ctx);
+        screenDensity = getScreenDensity(ctx);
     }
 
     /**
@@ -107,6 +114,15 @@
         return point.x;
     }
 
+    private static float getScreenDensity(Context ctx) {
+        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // Display.getMetrics fills the metrics of the same default display the size is read from.
+        display.getMetrics(metrics);
+        return metrics.density;
+    }
+
     private static boolean isBrowserAppExists(Context ctx) {
         Intent browserLauncher = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com"));
         List<ResolveInfo> list = ctx.getPackageManager().queryIntentActivities(browserLauncher, PackageManager.MATCH_DEFAULT_ONLY);
@@ -139,4 +155,34 @@
         return screenHeight;
     }
 
+    /**
+     * Retrieve logical screen density after {@link #init(Context)} method was called in DeviceInfoUtils
+     *
+     * @return float - density scale factor (1.0 at 160 dpi)
+     */
+    public static float getScreenDensity() {
+        if (screenDensity == 0){
+            throw new IllegalStateException(DeviceInfoUtils.class.getSimpleName() + " is not initialized, call init(Context ctx) method first.");
+        }
+        return screenDensity;
+    }
+
+    /**
+     * Retrieve screen width in density-independent pixels after {@link #init(Context)} method was called in DeviceInfoUtils
+     *
+     * @return int - screen width in dp, rounded to the nearest whole value
+     */
+    public static int getScreenWidthDp() {
+        return Math.round(getScreenWidth() / getScreenDensity());
+    }
+
+    /**
+     * Retrieve screen height in density-independent pixels after {@link #init(Context)} method was called in DeviceInfoUtils
+     *
+     * @return int - screen height in dp, rounded to the nearest whole value
+     */
+    public static int getScreenHeightDp() {
+        return Math.round(getScreenHeight() / getScreenDensity());
+    }
+
 }
